The food category list treats its ordering context as ready as soon as it loads, even while the question of restoring a previous basket is still open. A reload in that window lists the menu before the footer button has its model. Reloads before the first load answers can each raise their own restore prompt. If the screen is going away when the restore lookup answers, the setup is never finished later.

Make the list, footer and Orders action wait until the question is settled, ask it once per setup, and let a later reload start an abandoned setup again.

The field `basket` carries two meanings at once. `reloadItems` uses `basket == null` to decide whether the context still has to be loaded, and everything else reads a non-null `basket` as "this screen is ready". The load callback assigns `this.basket = basket` as its first act, before it even checks `hasBasket()`. When there is no basket, the restore lookup and possibly a dialog still lie ahead, yet the fragment already looks finished.

What ready should mean is spelled out by `attachAdapter`: it builds the footer model, announces the Orders toolbar action and reloads. That method runs only at the end of each path. Between the assignment and that call there is a window as long as the restore lookup plus the time the user takes to answer, and any reload in it takes the wrong branch.

Take one example. The context for `localId` 7 loads with `hasBasket()` false, and the restore lookup is running. A second `reloadItems` arrives, probably from a refresh or from the base class. Under the present lines `basket` is non-null, so the call falls through to the menu request, and the rows can appear while `footerModel` is still null. The button then has nothing behind it until the question is answered. Under the new lines `basket` is still null and `pendingBasket` holds the context, so the second call returns after `showLoading()`, and the list comes once, when `attachAdapter` reloads.

The second example starts earlier. Two reloads happen before the first load answers. Both see a null `basket`, so both call `load`, and both callbacks run in full. With no basket and a previous one available, each callback queues its own restore lookup and each can show its own dialog. The answer in either dialog goes to `this.basket`, which is whichever context arrived last, so "yes" in one dialog followed by "no" in the other leaves an outcome the user cannot predict. With the new check at the top of the callback, the second answer finds either `pendingBasket` or `basket` set and stops there, so one prompt appears.

The third weakness is the path where the activity is null or finishing when the lookup answers. The present code does nothing there, as its comment says, but `basket` stays assigned. If this fragment instance is used again, its next reload goes to the menu branch and `attachAdapter` never runs for it, so the footer model is never built and the restore is never offered. That is probably rare, since a finishing activity usually takes its fragments with it, but the state left behind is wrong and costs one assignment to put right.

So I separate loaded from ready. A second field, `pendingBasket`, holds the context while the restore question is open, and `attachAdapter` takes the context as its argument, makes it `basket` and clears the pending one. The assignment then sits beside the footer model, the toolbar event and the reload, so a non-null `basket` always means the whole setup has happened. The remaining comment in `attachAdapter` about the footer callback in `onCreateView` stays true, because the model is still built there and bound to whichever side comes later.

The obvious alternative is a boolean that is raised when `load` is called and blocks further reloads until it answers. I decide against it because the callback receives only a context and no failure result. I have not checked what the repository does when a load fails; if it simply never calls back, such a flag would stay raised and a later reload could not try again, which it can today. Letting repeated loads go out and accepting only the first answer keeps that retry. The price is an occasional redundant load, which already happens now.

Blocking during the restore lookup is a different matter. Its callback receives a response with `isSuccess()`, and a failed or empty result goes straight on to `attachAdapter`, so a failure there still closes the window. The dialog callback accepts a null `restore` and treats it like a "no", which suggests that dismissing the dialog also answers. That still has to be checked in `AlertDialogs`, because a dialog that closes silently would leave `pendingBasket` set and later reloads waiting.

Order matters in one spot. `pendingBasket` has to be set before the restore task is enqueued, so that a task answering immediately finds the state in place and `attachAdapter` can clear it afterwards. For a context that already has a basket I skip the pending stage altogether and hand it directly to `attachAdapter`. The dialog and lookup callbacks use the captured `loaded` context rather than a field, so the restored basket is attached to exactly the context the question was asked about.

One visible consequence is the Orders action. `canHandleAction` returns `basket != null`, so Orders is now offered only after the restore question is settled rather than from the moment the context loads. That matches the point at which `attachAdapter` posts the toolbar event, so the menu and the announcement agree. The condition itself needs no change, but its comment does, and so does the description at the top of the class, which should mention the waiting stage.

Callers are unaffected. The segue handler and `OrderingContext` both create the fragment through `newInstance` with a title or code and an id, and that signature stays as it is. `attachAdapter` is private, so giving it a parameter touches nothing outside the class.

A test should hold back the load and restore answers and release them by hand. With a context lacking a basket, a reload before the restore answer must request no menu options and leave Orders unavailable; after the answer there is one menu request and a footer model. Two reloads before the load answers must lead to one restore lookup. A restore answer that arrives with no activity must leave the next reload calling `load` again. A context that already has a basket must never reach the restore task.

@@ -2,11 +2,12 @@
  * Lists the menu option groups for one location, identified by localId, with a basket button
  * footer below them. The first reloadItems call loads the OrderingContext. If that context has no
  * basket, it asks the restore task for a previous one and shows a confirmation dialog; the user
- * either attaches the restored basket or carries on with none. Every path that reaches
- * attachAdapter builds the footer model, announces the Orders toolbar action and reloads. With the
- * context set, reloadItems then fetches the menu option groups asynchronously and rebuilds the
- * list. The context, footer model and footer binding are shared between the async callbacks and
- * onCreateView.
+ * either attaches the restored basket or carries on with none. Until that is settled the context
+ * waits in pendingBasket, and a further reload fetches nothing. Every path that reaches
+ * attachAdapter makes the context current, builds the footer model, announces the Orders toolbar
+ * action and reloads. With the context set, reloadItems then fetches the menu option groups
+ * asynchronously and rebuilds the list. The context, footer model and footer binding are shared
+ * between the async callbacks and onCreateView.
  */
 package com.fenvaza.mallcomm.ordering.basket;
 
@@ -43,7 +44,10 @@
 import java.util.TimeZone;
 
 public class FoodCategoryListFragment extends ItemListFragment {
+    // Set only by attachAdapter, so a non-null context always has its footer model.
     private OrderingContext basket;
+    // The loaded context while its restore question is still open, otherwise null.
+    private OrderingContext pendingBasket;
     private int localId;
     private FoodBasketViewButtonItem footerModel;
     private final ItemViewFactory listState = new ItemViewFactory();
@@ -79,8 +83,8 @@
     public boolean canHandleAction(MenuActions.ToolbarAction menuAction) {
         switch (menuAction) {
             case Orders:
-                // Orders is offered only once the context has loaded, because handleAction needs
-                // it to open the orders screen.
+                // Orders is offered only once the context has loaded and any restore question is
+                // settled, because handleAction needs the context to open the orders screen.
                 return basket != null;
             case Search:
                 // Search is never offered here, and handleAction treats it as a no-op.
@@ -106,7 +110,11 @@
        }
     }
 
-    private void attachAdapter() {
+    private void attachAdapter(OrderingContext settledBasket) {
+        // Nothing is left to ask about this context, so the toolbar and the list may use it.
+        basket = settledBasket;
+        pendingBasket = null;
+
         // Whichever runs first, this method or the footer callback in onCreateView, the footer
         // ends up bound to this model.
         footerModel = new FoodBasketViewButtonItem(basket);
@@ -128,19 +136,32 @@
         showLoading();
 
         if (basket == null) {
-            BasketRepository.getInstance().load(localId, basket -> {
-                this.basket = basket;
+            if (pendingBasket != null) {
+                // The restore question is still open. Settling it reloads the list, so there is
+                // nothing to fetch yet.
+                return;
+            }
+
+            BasketRepository.getInstance().load(localId, loaded -> {
+                // Every reload made before the first answer starts a load of its own. Only the
+                // first answer counts, so the user is not asked about a restore twice.
+                if (basket != null || pendingBasket != null) {
+                    return;
+                }
 
                 // With an existing basket the restore prompt is skipped entirely.
-                if (basket.hasBasket()) {
-                    attachAdapter();
+                if (loaded.hasBasket()) {
+                    attachAdapter(loaded);
                 } else {
+                    // Must be set before the task is enqueued, as its answer clears it again.
+                    pendingBasket = loaded;
+
                     // Offer to restore a previous basket
-                    this.basket.getBasketRestoreTask().enqueue(
+                    loaded.getBasketRestoreTask().enqueue(
                             restoreResponse -> {
                                 Activity activity = this.getActivity();
-                                // If the activity is gone or finishing, nothing further runs and
-                                // attachAdapter is not called for this load.
+                                // If the activity is gone or finishing, the question cannot be
+                                // asked and attachAdapter is not called for this load.
                                 if (activity != null && !activity.isFinishing()) {
                                     if (restoreResponse.isSuccess() && restoreResponse.getValue() != null) {
                                         // Show confirmation
@@ -165,17 +186,21 @@
                                             // attachAdapter.
                                             if (restore != null && restore) {
                                                 // Restore
-                                                this.basket.attachBasket(restoreResponse.getValue());
+                                                loaded.attachBasket(restoreResponse.getValue());
                                             }
 
-                                            attachAdapter();
+                                            attachAdapter(loaded);
                                         }).show();
 
                                     } else {
                                         // A failed restore lookup or an empty result goes straight
                                         // on without a basket.
-                                        attachAdapter();
+                                        attachAdapter(loaded);
                                     }
+                                } else {
+                                    // Drop the unsettled context, so that a later reload loads it
+                                    // again and can still offer the restore.
+                                    pendingBasket = null;
                                 }
                             });
                 }
